When several workflows reach the same target workflow through connectors during a test run, the handler remembers only the caller processed last. If workflow A calls B synchronously and C then calls B asynchronously, A is no longer recognised as a synchronous caller of B, and the call from A to B is reported as asynchronous. Each recorded caller should get an answer based on its own connector, whoever else has called the target since. When the workflow asked about is not a recorded caller, the answers should stay as they are today. This matters because the test display relies on these answers.

The handler has two questions to answer, and both take a pair: the workflow a call comes from and the workflow it goes to. The storage behind them knows only half of that pair. usedWorkflowConnectors is keyed by the target workflow, and its value is a single WorkflowConnectorInfo naming one caller. Whatever process stores for a target therefore displaces what was stored for it before, and the comment above the put call says as much: only the latest connector that points at the target is kept.

That is harmless while every target has one caller. It goes wrong as soon as two workflows share a target, which is an ordinary use of a connector. The panel that draws the technical workflow test feeds the handler from test events, passing the running module id, and later asks about a from and to pair. By the time it asks about one caller, the record may already belong to another.

Take workflow A with a synchronous connector to B, and workflow C with an asynchronous one to B, processed in that order. Under the present lines the map ends up with one entry for B, naming C and flagged asynchronous. isCalledFromWorkflowConnector(A, B) compares A with C, finds them different and returns false. isCalledFromAsynchronousWorkflowConnector(A, B) does not look at A at all and returns true. Both answers are wrong for A, and nothing in the map still holds the right ones.

The reverse order fails in a different way. If C is processed first and A second, the surviving record names A and is synchronous. The asynchronous question for C and B then returns false, although C's connector is asynchronous. The synchronous question for C also returns false, this time because the caller differs. So C is reported as having no connector to B of either kind.

The cause is the lost record, so I want to fix the storage and not just the queries. Adding a caller comparison to the asynchronous method alone would stop it from saying true for A in the first example, but A's synchronous record would still be gone and the other method would still return false. Each target needs one record per calling workflow. I keep the Hashtable keyed by target and make its value a list of WorkflowConnectorInfo, ordered so that the most recently processed caller is last.

I considered keying the map by the combined pair instead. That makes the exact lookup direct, but the asynchronous query also has to answer when the caller is not recorded, and for that it needs the latest record for the target. With pair keys I would have to keep a second structure in step with the first. A list per target serves both needs, and the number of distinct callers of one workflow is probably small enough that walking the list costs nothing noticeable.

The fallback deserves care. The existing comment on the asynchronous method states that fromWorkflowIdentifier is not compared and that the record counts whatever the caller was. That looks deliberate: once a connector does not wait for its target, events from unrelated workflows can probably interleave, so the workflow the panel holds as the origin need not be the one that made the call. Demanding an exact match would turn true into false for those cases. I therefore consult the caller's own record first and, only when there is none, let the last record in the list decide.

With the new lines the first example leaves two records under B, A synchronous and C asynchronous. The synchronous question for A and B finds A's record and returns true, and the asynchronous one returns false. For C the results are false and true. For a workflow D that never called B, the asynchronous method falls back to C's record, the last one, and returns true, while the synchronous method returns false. Those answers for D are exactly what the present lines give.

Within a single caller I keep the existing rule that the latest connector wins. If A has two connectors to B, one synchronous and one asynchronous, processing the second replaces the record of the first. Keeping both would make both questions true for the same pair, and the panel would then depend on which one it asks first. The old record is removed and the new one appended, not overwritten in place, so that the end of the list always means the most recently processed caller. If A is processed again after C, A becomes the fallback again, just as its put would make it the sole record today.

Null arguments should behave as they do now. The asynchronous method never touches fromWorkflowIdentifier beyond the debug text, so null is accepted there, and I skip the caller search in that case and go straight to the last record. The synchronous method calls equals on fromWorkflowIdentifier once the target is known, and its comment requires a non-null value; the search keeps equals on the same side, so that requirement stands. An unknown target still gives false from both, because the lookup returns no list.

One property of the present code would be easy to lose. Hashtable synchronises each call, so a single put is atomic, whereas reading a list, changing it and storing it back is three steps. If test events arrive on a different thread from the one that draws, a list changed in place could also break an iteration under way. I build a fresh list for each record and store it while holding the table's own monitor, which Hashtable uses for its own methods. Readers then only ever see a finished list. Fetching the list once per query also removes the gap between containsKey and get, in which a reset could otherwise slip.

There is a limit I accept. If A called B synchronously some time ago and an unrelated asynchronous call then reaches B while the panel happens to hold A as the origin, the handler now answers from A's record. It cannot tell that situation from a late question about A's real call, because the queries carry only the two identifiers. Answering from what is actually recorded for the named caller seems the better reading of that pair, and the records last only until the handler is reset.

Several comments stop being true and have to move with the code. The header speaks of a single calling workflow and connector per target, the field comment says the value names the caller, the asynchronous method says the caller is not compared, and the note at the put call says earlier records are replaced. The constructor has to create the table with the new value type, and java.util.List and ArrayList need importing. The public method signatures do not change, so the panel's calls compile as they stand.

Tests should pin down the two-caller case in both processing orders, with both questions asked for each caller. They should also cover an unrecorded caller following the last processed record, a null origin in the asynchronous method, and the same caller processed twice with different modes, where the second must win. One more should process A, then C, then A again and check that an unrecorded caller gets A's mode, since that is the only thing that shows the ordering is right. The server trees and module properties that process depends on will probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
- * Records, for each workflow reached through a workflow connector module, which calling workflow
- * and connector led there and whether that call was asynchronous. process resolves the caller's
- * workflow and module through the server workflow and module trees. For workflow connector plugins
- * it stores a WorkflowConnectorInfo keyed by the target workflow identifier; if any lookup fails,
- * it logs and stores nothing. The two query methods read that map later, and reset clears it.
+ * Records, for each workflow reached through a workflow connector module, which calling workflows
+ * and connectors led there and whether those calls were asynchronous. process resolves the
+ * caller's workflow and module through the server workflow and module trees. For workflow
+ * connector plugins it stores a WorkflowConnectorInfo under the target workflow identifier, one
+ * for each calling workflow; if any lookup fails, it logs and stores nothing. The two query
+ * methods read those records later, and reset clears them.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.testresults;
 
@@ -18,21 +19,24 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WorkflowConnectorResultsHandler
 {
    private static IBISTracer Tracer = IBISTracer.getTracer(WorkflowConnectorResultsHandler.class);
 
    /**
-    * Keyed by the target workflow, with the value naming the caller. Hashtable rejects null keys
-    * and values, and process always builds both as new objects.
-    */
-   private Hashtable<WorkflowIdentifier, WorkflowConnectorInfo> usedWorkflowConnectors;
+    * Keyed by the target workflow. Each list holds one record per calling workflow, the most
+    * recently processed caller last, and is never empty. A stored list is not modified any more;
+    * a new record replaces the whole list, so the query methods can walk it without a lock.
+    */
+   private Hashtable<WorkflowIdentifier, List<WorkflowConnectorInfo>> usedWorkflowConnectors;
 
    public WorkflowConnectorResultsHandler()
    {
-      this.usedWorkflowConnectors = new Hashtable<WorkflowIdentifier, WorkflowConnectorInfo>();
+      this.usedWorkflowConnectors = new Hashtable<WorkflowIdentifier, List<WorkflowConnectorInfo>>();
    }
 
    public void reset()
@@ -43,16 +47,28 @@
 
    /**
     * Reports whether the recorded call into toWorkflowIdentifier came from an asynchronous
-    * connector. fromWorkflowIdentifier is not compared, so the record counts whatever the caller
-    * was, and an unknown target gives false.
+    * connector. If fromWorkflowIdentifier is a recorded caller of the target, its own record
+    * decides. If it is not, or is null, the most recently processed caller decides. An unknown
+    * target gives false.
     */
    public boolean isCalledFromAsynchronousWorkflowConnector(WorkflowIdentifier fromWorkflowIdentifier,
                                                             WorkflowIdentifier toWorkflowIdentifier)
    {
       Tracer.debug("isCalledFromAsynchronousWorkflowConnector(fromWorkflowIdentifier="+fromWorkflowIdentifier+", toWorkflowIdentifier="+toWorkflowIdentifier+")");
-      if(this.usedWorkflowConnectors.containsKey(toWorkflowIdentifier))
-      {
-         WorkflowConnectorInfo workflowConnectorInfo = this.usedWorkflowConnectors.get(toWorkflowIdentifier);
+      List<WorkflowConnectorInfo> workflowConnectorInfos = this.usedWorkflowConnectors.get(toWorkflowIdentifier);
+      if(workflowConnectorInfos != null)
+      {
+         WorkflowConnectorInfo workflowConnectorInfo = null;
+         if(fromWorkflowIdentifier != null)
+         {
+            workflowConnectorInfo = this.findConnectorInfo(fromWorkflowIdentifier, workflowConnectorInfos);
+         }
+
+         if(workflowConnectorInfo == null)
+         {
+            workflowConnectorInfo = workflowConnectorInfos.get(workflowConnectorInfos.size() - 1);
+         }
+
          return workflowConnectorInfo.isAsynchron();
       }
 
@@ -60,24 +76,40 @@
    }
 
    /**
-    * True only when the recorded caller of the target equals fromWorkflowIdentifier and its
-    * connector was synchronous; an asynchronous record, a different caller or an unknown target
-    * gives false. fromWorkflowIdentifier must be non-null because equals is called on it.
+    * True only when fromWorkflowIdentifier is a recorded caller of the target and its latest
+    * connector was synchronous, whoever else has called the target since. An asynchronous record,
+    * an unrecorded caller or an unknown target gives false. fromWorkflowIdentifier must be
+    * non-null because equals is called on it.
     */
    public boolean isCalledFromWorkflowConnector(WorkflowIdentifier fromWorkflowIdentifier,
                                                             WorkflowIdentifier toWorkflowIdentifier)
    {
       Tracer.debug("isCalledFromWorkflowConnector(fromWorkflowIdentifier="+fromWorkflowIdentifier+", toWorkflowIdentifier="+toWorkflowIdentifier+")");
-      if(this.usedWorkflowConnectors.containsKey(toWorkflowIdentifier))
-      {
-         WorkflowConnectorInfo workflowConnectorInfo = this.usedWorkflowConnectors.get(toWorkflowIdentifier);
-         if(fromWorkflowIdentifier.equals(workflowConnectorInfo.getWorkflowIdentifier()) && !workflowConnectorInfo.isAsynchron())
-         {
-            return true;
-         }
+      List<WorkflowConnectorInfo> workflowConnectorInfos = this.usedWorkflowConnectors.get(toWorkflowIdentifier);
+      if(workflowConnectorInfos != null)
+      {
+         WorkflowConnectorInfo workflowConnectorInfo = this.findConnectorInfo(fromWorkflowIdentifier, workflowConnectorInfos);
+         return workflowConnectorInfo != null && !workflowConnectorInfo.isAsynchron();
       }
 
       return false;
+   }
+
+   /**
+    * Returns the record of the given caller, or null if the list has none for it.
+    */
+   private WorkflowConnectorInfo findConnectorInfo(WorkflowIdentifier fromWorkflowIdentifier,
+                                                   List<WorkflowConnectorInfo> workflowConnectorInfos)
+   {
+      for(WorkflowConnectorInfo workflowConnectorInfo : workflowConnectorInfos)
+      {
+         if(fromWorkflowIdentifier.equals(workflowConnectorInfo.getWorkflowIdentifier()))
+         {
+            return workflowConnectorInfo;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -143,11 +175,32 @@
             // Example: for caller (A, tag T) and WorkflowName B, the key is (B, T) if B with tag T
             // is in the server tree, otherwise (B, null).
             WorkflowIdentifier targetWorkflowIdentifier = new WorkflowIdentifier(targetWorkflowName, targetWorkflowTag);
-            // put replaces any earlier record for this target, so only the latest connector that
-            // points at it is kept.
-            this.usedWorkflowConnectors.put(targetWorkflowIdentifier, new WorkflowConnectorInfo(workflowIdentifier,
+            // Only an earlier record of the same caller is replaced; other callers of this target
+            // keep theirs.
+            this.addConnectorInfo(targetWorkflowIdentifier, new WorkflowConnectorInfo(workflowIdentifier,
                     workflowModule.getName(), moduleId, asynchronousWorkflowConnector));
          }
+      }
+   }
+
+   /**
+    * Stores a new list for the target that ends with the given record and no longer contains an
+    * earlier record of the same caller.
+    */
+   private void addConnectorInfo(WorkflowIdentifier targetWorkflowIdentifier, WorkflowConnectorInfo newConnectorInfo)
+   {
+      synchronized(this.usedWorkflowConnectors)
+      {
+         List<WorkflowConnectorInfo> updatedInfos = new ArrayList<WorkflowConnectorInfo>();
+         List<WorkflowConnectorInfo> existingInfos = this.usedWorkflowConnectors.get(targetWorkflowIdentifier);
+         if(existingInfos != null)
+         {
+            updatedInfos.addAll(existingInfos);
+            updatedInfos.remove(this.findConnectorInfo(newConnectorInfo.getWorkflowIdentifier(), existingInfos));
+         }
+
+         updatedInfos.add(newConnectorInfo);
+         this.usedWorkflowConnectors.put(targetWorkflowIdentifier, updatedInfos);
       }
    }
 
